The zone tests say too little about when the mini cart's logo opens its list. Nothing checks that tapping the logo brings up the shade once a product is in the cart. After an order, only the pot's row is checked for a cleared quantity, and the logo is not tried again. Please cover both states, so that a mini cart that never opens, or stays filled after checkout, is caught.

The end of the checkout test resumes the zone after an order and waits until the quantity view in the "Stainless Steel Pot 5L" row is `View.GONE`. That is its only evidence that the cart was emptied. A zone that cleared the pot but kept the pan would still pass, and so would one whose rows are reset while the mini cart still holds the old products. The opposite state needs its own check too: a logo tap that does nothing at all satisfies any assertion that the shade is absent, so somewhere the shade has to be required to appear.

I want a separate test for the filled cart instead of another logo tap in the middle of the checkout test. Opening the list there would leave it over the zone while the test goes on to add the pot and check out, and I would have to rely on some way of closing it. A separate test can end with the list open. It needs a new customer, so that the cart starts empty, and the currency set to EUR, so that the amount text is predictable. It places no order, so it probably needs no address.

The order of the checks matters. After the tap on `iv_add_quantity` for the pan, I wait for the checkout text to report the missing amount before I touch the logo. Six pans at €12.90 come to €77.40, which leaves €22.60 to the €100 minimum, so the text formatted with "€22.60" shows that the cart has taken the product. At that point `v_PartShadow` must still not be shown. Then the logo is tapped and the test waits for `isShown` to become true. Checking both sides of the tap ties the shade to the logo and not to adding a product. I use `isShown` rather than the view's own visibility because it also takes hidden parents into account.

After the order, I extend the wait to the pan's row, with the same safe calls as for the pot, since a row that is not laid out yet gives null. Then I tap the logo and let the looper run for a second before I assert that the shade is not shown. Without that pause, a list that opens with a delay could slip past the assertion. The pause uses `idleUntil` with a condition that is never true, so it costs that second on every run.

Take a zone that clears the pot's quantity after the order but keeps six pans in its cart. The present ending passes, because it looks at the pot alone. With the new checks the wait on the pan's row fails. If both rows are cleared but the mini cart still lists the pans, the logo tap should bring up the shade, and the last assertion fails. One thing still has to be confirmed by running the tests: that the shade stays shown for as long as the list is open.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    fun zoneMiniCartLogoOpensTheListOnceAProductIsAdded() {
+        // A new customer starts with an empty cart; EUR fixes the format of the amount below.
+        AppTestSupport.newCustomer()
+        AppPreferences.instance.currency = "EUR"
+        val zone = open(0, 1)
+        val products = zone.findViewById<RecyclerView>(R.id.rv_right_content)
+        val checkout = zone.findViewById<TextView>(R.id.btn_checkout)
+        val shade = zone.findViewById<View>(R.id.v_PartShadow)
+        assertTrue(idleUntil { row(products, "Non-stick Frying Pan 28cm") != null })
+        row(products, "Non-stick Frying Pan 28cm")!!.findViewById<View>(R.id.iv_add_quantity).performClick()
+        // Six pans at €12.90 leave €22.60 to the €100 minimum, so this text means the cart holds them.
+        assertTrue(idleUntil { checkout.text.toString() == zone.getString(R.string.subtototale_text, "€22.60") })
+        // Adding a product does not open the list by itself; the tap on the logo does.
+        assertFalse(shade.isShown)
+        zone.findViewById<View>(R.id.iv_logo).performClick()
+        assertTrue(idleUntil { shade.isShown })
+    }
+
+    @Test
     fun zoneMiniCartOpensCheckoutOnceTheMinimumIsReached() {
         // A new customer with an address and currency fixed to EUR gives the euro-formatted amount
         // the checkout text is compared against.
@@ -169,6 +188,13 @@
         zoneScreen.start().resume()
         // The safe calls let the wait continue while the pot's row is not yet laid out.
         assertTrue(idleUntil { row(products, "Stainless Steel Pot 5L")?.findViewById<View>(R.id.tv_change_quantity)?.visibility == View.GONE })
+        // The pans went out with the same order, so their row shows no quantity either.
+        assertTrue(idleUntil { row(products, "Non-stick Frying Pan 28cm")?.findViewById<View>(R.id.tv_change_quantity)?.visibility == View.GONE })
+        // With the cart emptied the logo opens no list again; the looper runs first, so a late
+        // opening is noticed too.
+        zone.findViewById<View>(R.id.iv_logo).performClick()
+        idleUntil(1000) { false }
+        assertFalse(zone.findViewById<View>(R.id.v_PartShadow).isShown)
     }
 
     @Test
